Medicine history can only be read back one occurrence at a time, and only when the caller already knows the exact reminder timestamp and reminder id. Every row also stores the beginning of its day, but nothing ever reads that column. A history or adherence screen therefore cannot ask "what happened today" or "what happened this week" without already knowing every reminder. Add lookups that return all recorded occurrences of one day, and of a span of whole days, in time order. The existing single-occurrence lookup and markFinished must behave exactly as they do now.

The store writes one row per reminder occurrence with five columns: timestamp, daybegintime, remindid, isfinished and pillsdetail. savePillHistory fills daybegintime from TimeUtils.getDayBeginTime applied to the pill timestamp. On the read side there is only queryPillHistory(long time, int id). Its WHERE clause is "( timestamp=%d AND remindid=%d )", and it keeps the last row read. The daybegintime column is computed on every save and then never used. A caller that wants the history of a day has no way to get it from this class.

That gap is what I want to close. The class already has the column grouping rows by day, so the missing piece is purely on the query side. I plan two public methods. queryPillHistoryOfDay(long time) returns every row whose daybegintime equals the day begin of the given time. queryPillHistoryBetween(long startTime, long endTime) returns every row whose daybegintime lies between the day begin of the start and the day begin of the end, both inclusive. Both return an ArrayList of PillHistoryStructureModel ordered by timestamp and then remindid, so the order is stable when two reminders share a moment.

I run the caller's times through TimeUtils.getDayBeginTime instead of comparing raw timestamps against a range. That keeps the new queries consistent with how the column was written. Whatever day boundary the save path uses, the read path uses the same one, and I don't have to reason about time zones separately here. A range like "from the 3rd to the 5th" also naturally covers the whole of the 5th rather than stopping at its first instant. I store the result in a long local, which compiles whether the helper returns int or long. I format it with %d under Locale.US, the same way the existing query formats its numbers.

The current queryPillHistory inlines the whole cursor loop: open the readable database, build the SQL, rawQuery, moveToFirst, a do/while that overwrites result with readPillHistory, then close. Copying that loop into two more methods would triple it. Instead I pull it into one private helper, queryPillHistories(String where, String orderBy). It builds "SELECT * FROM <table> WHERE <where>", appends " ORDER BY <orderBy>" only when orderBy is not null, collects every parsed row into a list and returns the list. The three public queries become thin wrappers that build their conditions.

queryPillHistory must not change behaviour, and markFinished depends on it. Today it returns null when the table is not ready or nothing matches. Otherwise it returns the model of the last row the cursor yields, because each iteration overwrites result. The rewritten version keeps the isTableReady check first. It passes the same condition text with a null orderBy, so no ORDER BY is added and SQLite returns rows in the same order as before. It returns null for an empty list and otherwise the element at size() - 1. That is the same row the old loop left in result. The comment about several matches still holds, and I reword it to describe the list.

The helper also moves cursor.close() into a finally block. The old code closed the cursor only on the normal path, inside the if. Since the helper now serves queries that may walk many rows, a SQLException part way through would otherwise leak the cursor. Callers see no difference: on SQLException the stack trace is still printed and swallowed. The single query still gets the last row read before the failure, or null if none was read, and the list queries get whatever was collected before the failure.

For the edge cases, both new methods return an empty list rather than null when the table is not ready. That lets a history screen iterate without a null check, and it differs on purpose from the single-row query, whose null return callers already rely on. queryPillHistoryBetween also returns an empty list when endTime is less than startTime, instead of issuing a query whose bounds can never match. When startTime and endTime fall on the same day, the range query returns the same rows as queryPillHistoryOfDay for that day, and a test should pin that equivalence down.

An example. Say two reminders fire on the same day, reminder 3 at timestamp t1 and reminder 5 at a later timestamp t2, and both have been saved. Under the present lines, queryPillHistory(t1, 5) builds "timestamp=t1 AND remindid=5", matches nothing and returns null. The only way to see both rows is to already know (t1, 3) and (t2, 5). Under the new lines, queryPillHistoryOfDay(t1) and queryPillHistoryOfDay(t2) both compute the same day begin value. Each returns a two-element list, reminder 3's model first and reminder 5's second. queryPillHistory(t2, 5) still returns reminder 5's model exactly as before.

A second example covers the range. Rows exist on three consecutive days D1, D2 and D3. queryPillHistoryBetween(any time on D1, any time on D3) converts the bounds to the day begins of D1 and D3. Because both comparisons are inclusive, all three days' rows come back sorted by timestamp. With the arguments swapped it returns an empty list straight away.

Each row is parsed by the existing readPillHistory, so the pill list semantics carry over unchanged. A row whose pillsdetail is empty, or not a multiple of four fields, gets no pill list set, but it still appears in the results with its timestamp, reminder id and finished flag. That fits a history screen: an occurrence with no pill details is still an occurrence. readPillHistory never returns null for a non-null cursor, so I add a null check before adding to the list only as a cheap guard and don't expect it to fire.

I also considered binding the values through the selectionArgs parameter of rawQuery rather than formatting them into the SQL. Bound values arrive as text, and comparing them against the numeric columns depends on those columns' declared affinity. The declaration comes from ClingDbTableColumnModel in the base class and probably maps type 1 to an integer type, but I would have to check that. The existing query already formats plain numbers with %d, and only numeric values ever go into these conditions, so I stay with that form.

Comments need to follow. The header comment describes the class as looked up only by timestamp and reminder id. I extend it to mention the day-based lookups and the ordering they return, and note in fillColumns that daybegintime is what those queries group on. savePillHistory, the stored format of pillsdetail, the REPLACE INTO statement and markFinished stay untouched. No new imports are needed because ArrayList, Locale, Cursor and TimeUtils are already imported.

Tests should cover several points. queryPillHistory returns null for a missing row and the same model as before for a present one. queryPillHistoryOfDay returns rows of that day only, in timestamp then reminder id order, and excludes a row saved just before the day begins. The range query includes both boundary days, and a reversed range yields an empty list. A row re-saved by markFinished appears once in the day list, with isFinished true, because REPLACE INTO overwrote it rather than adding a second row.

@@ -1,10 +1,12 @@
 /*
  * Keeps one row per medicine reminder occurrence in the MedecineHistory table, looked up by the
- * reminder's timestamp and reminder id. savePillHistory flattens the model's pill list into a
- * comma separated string and writes it with REPLACE INTO, and readPillHistory parses that string
- * back into PillinfoStructureModel items. markFinished chains the two: it reads a row, sets its
- * finished flag and saves it again. Each public method checks isTableReady before touching the
- * table, and writes use the static insertSql built in onColumnsResolved.
+ * reminder's timestamp and reminder id, or by the day begin time stored with each row.
+ * savePillHistory flattens the model's pill list into a comma separated string and writes it with
+ * REPLACE INTO, and readPillHistory parses that string back into PillinfoStructureModel items.
+ * markFinished chains the two: it reads a row, sets its finished flag and saves it again.
+ * queryPillHistoryOfDay and queryPillHistoryBetween return every row of one day or of a span of
+ * whole days, ordered by timestamp and then reminder id. Each public method checks isTableReady
+ * before touching the table, and writes use the static insertSql built in onColumnsResolved.
  */
 package com.tortavia.clingsdk.database2;
 
@@ -51,6 +53,7 @@
     @Override
     protected void fillColumns(ArrayList<ClingDbTableColumnModel> columns) {
         columns.add(new ClingDbTableColumnModel("timestamp", 1, true, false));
+        // Groups rows by day; the day and range queries match against this column.
         columns.add(new ClingDbTableColumnModel("daybegintime", 1));
         columns.add(new ClingDbTableColumnModel("remindid", 0, false, false));
         columns.add(new ClingDbTableColumnModel("isfinished", 0, "0"));
@@ -129,27 +132,69 @@
         return false;
     }
 
+    /**
+     * Returns every record saved for the day that contains time, ordered by timestamp and then
+     * reminder id. The list is empty when nothing matches or the table is not ready.
+     */
+    public ArrayList<PillHistoryStructureModel> queryPillHistoryOfDay(long time) {
+        if (!isTableReady()) return new ArrayList<>();
+        long dayBegin = TimeUtils.getDayBeginTime(time);
+        String where = String.format(Locale.US, "( daybegintime=%d )", dayBegin);
+        return queryPillHistories(where, "timestamp ASC, remindid ASC");
+    }
+
+    /**
+     * Returns every record from the day that contains startTime through the day that contains
+     * endTime, both days included, ordered by timestamp and then reminder id. The list is empty
+     * when endTime is before startTime, when nothing matches or when the table is not ready.
+     */
+    public ArrayList<PillHistoryStructureModel> queryPillHistoryBetween(long startTime, long endTime) {
+        if (!isTableReady() || endTime < startTime) return new ArrayList<>();
+        long firstDay = TimeUtils.getDayBeginTime(startTime);
+        long lastDay = TimeUtils.getDayBeginTime(endTime);
+        String where = String.format(Locale.US, "( daybegintime>=%d AND daybegintime<=%d )",
+                firstDay, lastDay);
+        return queryPillHistories(where, "timestamp ASC, remindid ASC");
+    }
+
     public PillHistoryStructureModel queryPillHistory(long time, int id){
         if (!isTableReady()) return null;
-        PillHistoryStructureModel result = null;
+        String where = String.format(Locale.US, "( timestamp=%d AND remindid=%d )", time, id);
+        ArrayList<PillHistoryStructureModel> rows = queryPillHistories(where, null);
+        // Every matching row is parsed in read order, so with several matches the last row read
+        // is returned.
+        if (rows.isEmpty()) return null;
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Runs SELECT * with the given condition and optional ordering, and parses every row read.
+     * SQL failures are printed and swallowed; the rows collected before the failure are returned.
+     */
+    private ArrayList<PillHistoryStructureModel> queryPillHistories(String where, String orderBy) {
+        ArrayList<PillHistoryStructureModel> result = new ArrayList<>();
         SQLiteDatabase db = ClingDatabase.getInstance().getReadableDatabase();
-        String sql = String.format(Locale.US, "SELECT * FROM %s WHERE ( timestamp=%d AND remindid=%d )",
-                tableName, time, id);
+        String sql = String.format(Locale.US, "SELECT * FROM %s WHERE %s", tableName, where);
+        if (orderBy != null) {
+            sql += " ORDER BY " + orderBy;
+        }
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Every matching row is parsed and each overwrites the previous, so with
-                    // several matches the last row read is returned.
-                    do {
-                        result = readPillHistory(cursor);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    PillHistoryStructureModel record = readPillHistory(cursor);
+                    if (record != null) {
+                        result.add(record);
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return result;
